The pin confirmation screen holds two copies of the steps that take a pin request out of an intent, reject anything that is not a shortcut request and show the result: one for a fresh start and one for a reused instance. A change to the rule has to be made twice, and the copies can drift apart. The Add handler also repeats the same bail-out three times, and Cancel and background taps have identical handlers. Each of these should exist once. What the user sees, and when a request is accepted or dropped, must stay the same.

The heart of the problem is that onCreate and onNewIntent carry the same sequence. Each reads the parcelable under LauncherApps.EXTRA_PIN_ITEM_REQUEST, assigns pinRequest if the value is a LauncherApps.PinItemRequest, finishes when pinRequest is null or its type is not REQUEST_TYPE_SHORTCUT, and otherwise calls bindPinRequest. The only difference in the code is where the intent comes from: getIntent() in one, the intent parameter in the other. The explanatory comments are split between the two, so neither place tells the whole story.

That split is a practical weakness. The rule for which requests this screen handles is the main decision the activity makes before showing anything. If someone later adjusts it in onCreate and forgets onNewIntent, a reused instance starts treating requests differently from a fresh one, and that shows up only when the activity happens to be reused. I want one method that owns the rule, with both lifecycle callbacks going through it.

I put the sequence into a private showPinRequest(Intent intent) next to bindPinRequest, since one leads directly to the other. It returns a boolean because the callers differ in what follows. onCreate attaches click listeners after a successful bind and must skip that when the screen is closing. onNewIntent has nothing left to do after the call, so it can ignore the result. The alternative of having onCreate ask isFinishing() after a void method would also work, but it ties the early exit to activity state rather than to the outcome of the check, and I find the explicit result easier to follow.

Another option is to have the helper only parse the intent and return a PinItemRequest or null, leaving each callback to check and bind. That leaves half the duplication in place, and it makes the reuse case awkward. Today an intent without a valid request does not clear pinRequest; the earlier value stays and is checked and bound again. A helper that returned null would push callers towards overwriting the field with null, which would close the screen instead. Keeping the conditional assignment to the field inside the helper preserves the present behaviour without extra care at each call.

Take a reused instance that already holds a shortcut request A, and deliver an intent with no EXTRA_PIN_ITEM_REQUEST. Under the present lines, object is null, the instanceof test is false, pinRequest is still A, the type check passes and bindPinRequest runs for A. Under the new lines showPinRequest follows the same path and returns true, which onNewIntent ignores. The screen still shows A. I carry the comment about this fallback into the helper, because it is the least obvious part of the sequence.

Now take a fresh activity whose intent carries a request of another type, such as a widget request. Today pinRequest is set, the type comparison with REQUEST_TYPE_SHORTCUT fails, finish() is called and onCreate returns before any listener is attached. With the helper, finish() is called inside it, false comes back, and onCreate returns at the same point. A fresh activity with no extra at all goes the same way through the null half of the condition, since nothing has been assigned to pinRequest yet.

In acceptPinRequest the same kind of repetition appears on a smaller scale. Three consecutive guards test pinRequest, then shortcutInfo, then shortcutLabel and shortcutIcon, and every one has the identical body of finish() and return. None of them has a side effect of its own, so they collapse into one condition joined with ||. The tests are plain null comparisons, so their order does not matter, but I keep it anyway. I also leave the guard inside the try block, because moving it would only add movement without making anything clearer.

For an example, suppose the request and its info are present and shortcutLabel is "Compose" but shortcutIcon is null. Today the first two guards pass, the third finishes and returns, and no Item is built. With the single condition the last operand is true, so the method finishes and returns at the same place. When all four values are present, both forms fall through to Item.newShortcutItem. The comment above the guard has to speak for all four values now, and the later comment about early returns needs to be in the singular, since only one remains.

The two dismiss handlers, onCancelClick and onBackgroundClick, both consist of a single finish() call. I replace them with one onDismissClick and point tvCancel and flAll at it. Both old methods are private, so no other class can be calling them by name. The empty onContentClick stays separate: it exists to consume taps on the content, which is a different job from closing the screen, and folding it into anything else would break that.

As for the rest of the program, the generated view binding is constructed with the activity as its target, and a Robolectric test builds the activity from an intent called request and runs setup() on it. Neither depends on the private methods I touch. The class, its overridden callbacks and its bound fields keep their names and signatures, so both continue to compile and to get the same activity state as they do now. No import changes are needed either, since Intent and Parcelable are still used by the new method.

If I were to pin this down in tests, I would concentrate on the paths the shared method now serves. A fresh start with a shortcut request should show it and leave the Add button working. A fresh start with no extra should leave the activity finishing. A new intent with a second shortcut request should replace what is shown, and a new intent with no extra should leave the first request on screen. The last one matters most, because a well-meant simplification of the helper could easily lose it.

It is also worth checking that a tap on Cancel and a tap on the background each finish the activity without accept() being called, and that a tap on the content does neither. Those cover the listener wiring, which is the one part of onCreate that changes beyond the extraction.

@@ -83,17 +83,10 @@
      */
     private void acceptPinRequest(View view) {
         try {
-            if (pinRequest == null) {
-                finish();
-                return;
-            }
-            if (shortcutInfo == null) {
-                finish();
-                return;
-            }
-            // A missing icon or label means there is nothing to show on the desktop, so the
-            // request is dropped unaccepted.
-            if (shortcutLabel == null || shortcutIcon == null) {
+            // Without a request, or without the info, label and icon taken from it, there is
+            // nothing to show on the desktop, so the request is dropped unaccepted.
+            if (pinRequest == null || shortcutInfo == null ||
+                    shortcutLabel == null || shortcutIcon == null) {
                 finish();
                 return;
             }
@@ -115,9 +108,32 @@
             DebugLog.logException("confirm pin activity", e);
         }
 
-        // Reached on every path except the early returns, which finish on their own, so the screen
+        // Reached on every path except the early return, which finishes on its own, so the screen
         // always closes after Add.
         finish();
+    }
+
+    /**
+     * Takes the pin request out of the intent and shows it. Returns false, with the activity
+     * already finishing, when there is no shortcut request to show.
+     */
+    private boolean showPinRequest(Intent intent) {
+        Parcelable object = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        // The instanceof test handles both a missing extra (null) and a value of another type. In
+        // a reused instance pinRequest then keeps its previous value, which is checked and bound
+        // again.
+        if (object instanceof LauncherApps.PinItemRequest) {
+            pinRequest = (LauncherApps.PinItemRequest) object;
+        }
+        // Only shortcut requests are handled; any other request type, such as a widget request,
+        // closes the screen.
+        if (pinRequest == null ||
+                pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            finish();
+            return false;
+        }
+        bindPinRequest();
+        return true;
     }
 
     /**
@@ -143,21 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pin);
         ButterKnife.bind(this);
-        Parcelable object = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        // The instanceof test handles both a missing extra (null) and a value of another type.
-        if (object instanceof LauncherApps.PinItemRequest) {
-            pinRequest = (LauncherApps.PinItemRequest) object;
-        }
-        // Only shortcut requests are handled; any other request type, such as a widget request,
-        // closes the screen before listeners are attached.
-        if (pinRequest == null ||
-                pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            finish();
+        // Without a shortcut request the screen is closing, so no listeners are attached.
+        if (!showPinRequest(getIntent())) {
             return;
         }
-        bindPinRequest();
-        tvCancel.setOnClickListener(this::onCancelClick);
-        flAll.setOnClickListener(this::onBackgroundClick);
+        tvCancel.setOnClickListener(this::onDismissClick);
+        flAll.setOnClickListener(this::onDismissClick);
         // The no-op listener makes the content clickable, so taps on it are consumed there and do
         // not fall through to an enclosing clickable view.
         llContent.setOnClickListener(ConfirmPinActivity::onContentClick);
@@ -177,28 +184,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent has no valid request, pinRequest keeps its previous value, which is
-        // then checked and bound again.
-        Parcelable object = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        if (object instanceof LauncherApps.PinItemRequest) {
-            pinRequest = (LauncherApps.PinItemRequest) object;
-        }
-        if (pinRequest == null ||
-                pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            finish();
-            return;
-        }
-        bindPinRequest();
+        showPinRequest(intent);
     }
 
     private static void onContentClick(View view) {
     }
 
-    private void onCancelClick(View view) {
-        finish();
-    }
-
-    private void onBackgroundClick(View view) {
+    /**
+     * Shared by Cancel and the background, which both close the screen without accepting.
+     */
+    private void onDismissClick(View view) {
         finish();
     }
 }
